The clock checks on this screen tell nobody anything useful. Each one takes its start time an instant before comparing, and nothing runs them when the screen is shown, so a clock set back while the user is away goes unnoticed. When someone returns to the screen and the clock reads earlier than when it was last in front, tell them with a brief on-screen message and print the usual verdict. This must survive the screen being recreated; a first opening stays silent. Each check should also judge from one later clock reading, because today its branches can disagree.

The two clock checks, verifyClock and checkClock, have the same body. Each stores System.currentTimeMillis() in startTime and immediately compares that value with the clock again. The interval under test is practically nothing, so the only setback either check could catch is one that lands between two neighbouring statements. The header comment also says the class has no fields and that onCreate calls none of the other methods, so opening the screen checks nothing.

There is a second fault in the comparison itself. The first condition reads the clock, and the else-if reads it again, so the two branches may judge different moments. Take startTime 1000 with a first read of 1000 and a second of 1001: the first branch is skipped, the equality fails, and the message is "Ok, time still moving forward". The existing comment in verifyClock describes exactly this case.

The worse variant runs the other way. With startTime 1000, a first read of 1000, and a clock stepped back to 990 before the second read, the equality fails again and the final branch prints the same reassuring text while the clock is behind. The last branch really means "the second read was not equal", which is not what its message claims. With one reading passed in, 990 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!" and 1001 gives the forward message.

So I want one comparison that takes both times as arguments, and I want it used over an interval that matters. For a screen, that interval is the time between leaving the foreground and coming back. The user can open the system settings, change the clock and return, and that is when a setback is worth mentioning. The comparison becomes reportClock, which prints one of the three existing messages and returns whether the clock went back.

The time to remember is taken in onPause, because that is when the screen stops being in front. The check belongs in onResume, its counterpart. I considered recording the time once in onCreate and always comparing with that, but it misses too much. If the screen opens at 1000, is left at 9000 and is resumed at 5000, a comparison with 1000 says time moves forward, while a comparison with 9000 correctly sees the setback.

For that same visit, the present lines do nothing on return: onCreate only inflates the layout, and no code there handles resuming. With the new lines, lastSeenTime holds 9000 and the reading is 5000, so reportClock prints the time travelling message and returns true, and onResume shows a short toast. If the user returns at 9500 instead, the forward message is printed and no toast appears.

A first opening has nothing to compare with. If I seeded the remembered time in onCreate, the first onResume would compare two readings taken moments apart, which is the same empty check I am trying to get away from. I therefore start lastSeenTime at NEVER_SEEN, which is -1, and onResume skips the check while it holds that value. Zero would probably work too, but a named value states the intent, and a device clock will not sensibly read one millisecond before the epoch.

Recreation needs care, because a rotation or a reclaimed process gives a new activity object whose field is back at NEVER_SEEN. I put the remembered time into the Bundle in onSaveInstanceState and read it in onCreate when savedInstanceState is not null. The platform pauses an activity before saving its state, so the saved value is the one from the latest onPause. The getLong call has NEVER_SEEN as its default, so a bundle without the key behaves like a first opening. Finishing the screen and opening it anew starts fresh, which seems right.

I also thought about comparing with SystemClock.elapsedRealtime, which does not follow changes to the wall clock. It would catch a setback smaller than the time spent away: leave at 9000, stay away for 60000, set the clock back by 10000, and the wall clock reads 59000, which still looks like progress. But that needs a tolerance for ordinary clock corrections, a second saved value and an answer for a restart, since that counter begins again at boot. The wanted outcome is only about the clock reading earlier than it did when the screen was last in front, so the plain comparison is enough.

The three messages go to standard output, which on Android ends up in the log at best, so the person holding the device never sees them. That is why the setback case gets a Toast. I keep the toast in onResume and out of reportClock, because verifyClock and checkClock print without touching any user interface, and any caller probably expects that to continue. The toast has its own wording, since the existing line is a joke and does not tell the user what happened.

verifyClock and checkClock keep their names, void return type and own start time, so whatever calls them still compiles and still gets one of the same three texts. The one difference is which text appears when the two later reads would have disagreed. Equality now decides on the first later reading, so "Time stood still!" will probably show up more often than before. That is the honest answer for a millisecond clock read twice in quick succession. The explanatory comment in verifyClock about repeated reads stops being true and goes, and so does the header's statement about having no fields.

Time zones need no handling, because System.currentTimeMillis counts from the epoch and moving to another zone leaves it alone. Brief pauses are harmless too: if the screen pauses and resumes within the same millisecond, the equality branch prints and no toast is shown. After a setback has been reported, the next onPause stores the new, earlier time, so the same setback is not announced again on the following visit.

A test should pin down the comparison first: for a start of 1000, readings of 990, 1000 and 1001 give the three messages in turn, and only 990 returns true. Beyond that, it should drive the lifecycle: a first create and resume prints nothing, a pause followed by a resume with an earlier clock shows the toast, and the same sequence with a save and recreation in between gives the same result. A resume with a later clock should print the forward message and show nothing on screen.

@@ -1,8 +1,9 @@
 /*
  * Android activity that, when the screen is created, inflates a layout from the library's resource
- * class and shows it. The class has no fields, so the other methods share no state, and onCreate
- * calls none of them. Clock checks print one of three messages after comparing a start time with
- * later clock reads. Error helpers always end by throwing an unchecked exception, loops count to
+ * class and shows it. It remembers when the screen was last in front, also across recreation, and
+ * tells the user on return if the clock now reads earlier than that. Clock checks print one of
+ * three messages after comparing a start time with one later clock
+ * reading. Error helpers always end by throwing an unchecked exception, loops count to
  * ten without doing work, static printers write "Hello", and a factory returns the current time as
  * a Date.
  */
@@ -10,12 +11,21 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.jl.mylibrary.R;
 
 import java.util.Date;
 
 public class BasicLayoutActivity extends Activity {
+
+    private static final String STATE_LAST_SEEN = "lastSeenTime";
+
+    /** Value of lastSeenTime until the screen has been left for the first time. */
+    private static final long NEVER_SEEN = -1;
+
+    /** Clock time in milliseconds at which this screen last stopped being in front. */
+    private long lastSeenTime = NEVER_SEEN;
 
 
     /**
@@ -58,28 +68,29 @@
     }
 
     void verifyClock() {
-        // Each comparison below reads the clock again instead of reusing one value. With startTime
-        // 1000, a first read of 1000 skips the first branch, and a second read of 1001 skips the
-        // equality branch, so the last message prints.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        reportClock(startTime, System.currentTimeMillis());
+    }
+
+    void checkClock() {
+        long startTime = System.currentTimeMillis();
+        reportClock(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the clock moved between two readings and returns true only if it went back. Both
+     * readings are passed in, so every branch judges the same pair of values.
+     */
+    private static boolean reportClock(long startTime, long now) {
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+            return true;
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {//指定时间无异常
             System.out.println("Ok, time still moving forward");
         }
-    }
-
-    void checkClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {//指定时间无异常
-            System.out.println("Ok, time still moving forward");
-        }
+        return false;
     }
 
     /**
@@ -118,5 +129,32 @@
         // Inflates the layout resource and makes it this activity's content, so views in that
         // layout can be found only after this call.
         setContentView(R.layout.dttc_com_obdedor_cy_ui_rutpcsd96_activity_tfyzys18);
+        if (savedInstanceState != null) {
+            lastSeenTime = savedInstanceState.getLong(STATE_LAST_SEEN, NEVER_SEEN);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A first opening has no earlier time to compare with, so it stays silent.
+        if (lastSeenTime != NEVER_SEEN
+                && reportClock(lastSeenTime, System.currentTimeMillis())) {
+            Toast.makeText(this, "The clock has been set back since you were last here",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        lastSeenTime = System.currentTimeMillis();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so a recreated screen compares with the latest time it was left.
+        outState.putLong(STATE_LAST_SEEN, lastSeenTime);
     }
 }
